The eight methods that build media requests each repeat the same opening steps, and five of them carry their own copy of the same JSON error handling. The details that distinguish one endpoint from another are hard to see among the repetition, and a new endpoint has to be copied together with every step remembered. Have the common steps stated once, so that each method shows only what is particular to its endpoint. Callers must notice nothing: the same method signatures, paths, parameters, request codes, method codes and cache marking as today, including how unset paging numbers are treated.

Every factory in this class opens the same way. It creates a Request_Media, sets a RequestCode, sets a method code and sets shouldCache to true. Only the request code and the method code differ, yet the full sequence is written out eight times, and the position of shouldCache drifts. In getSong it comes straight after setMethod, in the two album lookups it comes after addDeviceParams, and in getFeaturedPlaylistDetails it sits further down beside the deviceUUID handling. That drift has no visible purpose, but anyone reading the code has to stop and wonder whether it does.

The second repetition is the parameter filling. JSONObject.put declares JSONException, so five factories wrap their puts in a try block whose catch prints the stack trace. The values that matter, such as the key names and the conditions for leaving a key out, end up one or two levels deeper than the rest of the method. For checkFavorites and the deviceUUID key, a whole try and catch surrounds a single put.

The third repetition is the plain id lookup. getSong, getSongsForAlbum and getAlbumInfo are the same method apart from the request code and the path template. All three use method code 0, add the device params and hand the id and the current params to setAdvancedUrlPath.

The cause is simply that nothing in the class holds these shared steps. I want four small private static helpers: newMediaRequest for the opening, buildIdLookup for the three plain lookups, putMediaParam for a single put with its error handling, and putMediaNumber for a number that may be unset. They sit together ahead of the factories, so a reader meets them before their first use.

I considered a fluent builder, or a table keyed by RequestCode, since extractResponse already switches on that code. Neither fits well. The factories differ in which helpers they run and in what order, and some use setUrlPath while others use the template form. A table would need an escape hatch for most of its rows. Static helpers leave each factory as ordinary straight-line code, and they keep the public methods exactly where callers expect them.

The parameter helpers take the JSONObject, not the request. The factories fetch the params once, fill them and pass them back through setParams once. Having a helper fetch and set them for every key would change how often those methods run, and I have no reason to rely on that being harmless. With the object passed in, the surrounding getParams and setParams calls keep their present rhythm.

Paging needs care, because the three paged calls do not agree. musicSearch and getFavoriteSongs leave out page and resultsPerPage when they equal Constant.NULL_NUMBER, whereas getMediaForArtist always sends both. It is tempting to use one helper everywhere, but that would alter what the artist endpoint receives, and whether its server accepts a missing page would have to be checked first. So getMediaForArtist uses putMediaParam for its paging numbers, with a comment saying the difference is intended, and the other two use putMediaNumber.

The sort order has a similar trap. getFavoriteSongs sends the lowercased toString of the order, while getMediaForArtist sends the order's getServerParam value. Those may or may not produce the same text, so each factory goes on computing its own value and the existing comment about the difference stays beside the favorites one. Only the act of storing the value is shared.

Take musicSearch with the string "blue", page 2 and a page size of Constant.NULL_NUMBER. At present the try block stores searchString as "blue", skips resultsPerPage and stores page as 2, under method code 1 and the path media/search. With the helpers, the null check still guards searchString, putMediaNumber returns without storing resultsPerPage, and page is stored as 2. The keys go in in the same order, and the request code, method code and path are the same.

For getSong(12), the present lines set GET_SONG and method code 0, mark the request cacheable, add device params and pass "media/song/%s" with "12" to setAdvancedUrlPath. The new body is one call to buildIdLookup that does precisely those things in that order, giving media/song/12. For getSongsForAlbum(5) the template and id are likewise unchanged, and the request is still marked cacheable. The only shift is that the cache mark now precedes addDeviceParams, as it already does for songs. That method probably only adds tokens to the params, so I expect no effect, but it is worth a quick look in the parent class.

Error handling changes in one theoretical respect. Today a failing put abandons the remaining puts in the same block, whereas with one try per key the others would still be stored. JSONObject.put rejects a null key or a non-finite number, and these calls pass fixed key names with ints, strings and a JSONArray, so that path is not reachable with what the factories store. The stack trace is still printed in the same manner if it ever were. Passing an int through an Object parameter boxes it to an Integer, which JSONObject stores as a number just as it does now.

Null inputs keep their meaning. A null search string and a null songIdList still produce no key, because those checks stay in the factories where the rule belongs, and the same goes for a null androidId. I deliberately do not make putMediaParam skip nulls by itself, since that would hide a rule that only some callers want. A null sortType still fails in getFavoriteSongs, as its sort values are read from it without a guard.

The request dispatcher calls all eight factories with plain ids, paging values, sort types and lists, and those signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them. The class comment needs a sentence saying where the shared steps live, and the explanation of the song path moves to buildIdLookup, where it covers all three lookups.

Tests should pin the contents of the params more than the helpers. The most useful cases are musicSearch with each argument unset in turn, getMediaForArtist with both paging values equal to Constant.NULL_NUMBER to prove they are still sent, and getFavoriteSongs with the same values to prove they are not. A further check that every factory returns a request with shouldCache true, its own request code and its present method code would guard the shared opening, and the three lookups deserve one assertion each on their template, since a swapped request code there would send a reply down the wrong path without any compile error.

@@ -5,7 +5,8 @@
  * template filled with an id and handed the params. extractResponse maps the same RequestCode to
  * the JSON class for parsing. Every factory marks responses cacheable, and all except
  * checkFavorites add device parameters. The two favorites calls need auth and mark the request
- * invalid without it.
+ * invalid without it. The steps the factories share are the private helpers that follow
+ * extractResponse.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -67,31 +68,69 @@
     }
 
     /**
-     * The search string, page and page size are each optional: a null string, or a number equal to
-     * Constant.NULL_NUMBER, leaves that key out.
-     */
-    public static Request_Media musicSearch(String searchString, int page, int resultsPerPage)
+     * Starts a request with the values every factory has to give it. Responses are marked
+     * cacheable here, so the factories do not set shouldCache themselves.
+     */
+    private static Request_Media newMediaRequest(RequestCode requestCode, int method)
     {
         Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.MUSIC_SEARCH);
-        request.setMethod(1);
-        request.setUrlPath("media/search");
+        request.setRequestCode(requestCode);
+        request.setMethod(method);
         request.shouldCache = true;
 
-        JSONObject params = request.getParams();
+        return request;
+    }
+
+    /**
+     * Builds a lookup that needs nothing but an id and the device params. The id fills the %s
+     * placeholder of pathTemplate, so media/song/%s with id 12 gives media/song/12.
+     */
+    private static Request_Media buildIdLookup(RequestCode requestCode, String pathTemplate, int id)
+    {
+        Request_Media request = newMediaRequest(requestCode, 0);
+
+        request.addDeviceParams();              //Add tokens describing the current device
+
+        request.setAdvancedUrlPath(pathTemplate, String.valueOf(id), request.getParams());
+
+        return request;
+    }
+
+    /**
+     * Stores one value in params. A value that JSON cannot hold is reported and left out.
+     */
+    private static void putMediaParam(JSONObject params, String key, Object value)
+    {
         try {
-            if (searchString != null)
-                params.put("searchString", searchString);
-
-            if (resultsPerPage != Constant.NULL_NUMBER)
-                params.put("resultsPerPage", resultsPerPage);
-
-            if (page != Constant.NULL_NUMBER)
-                params.put("page", page);
-
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores an optional number in params. Constant.NULL_NUMBER leaves the key out.
+     */
+    private static void putMediaNumber(JSONObject params, String key, int value)
+    {
+        if (value != Constant.NULL_NUMBER)
+            putMediaParam(params, key, value);
+    }
+
+    /**
+     * The search string, page and page size are each optional: a null string, or a number equal to
+     * Constant.NULL_NUMBER, leaves that key out.
+     */
+    public static Request_Media musicSearch(String searchString, int page, int resultsPerPage)
+    {
+        Request_Media request = newMediaRequest(RequestCode.MUSIC_SEARCH, 1);
+        request.setUrlPath("media/search");
+
+        JSONObject params = request.getParams();
+        if (searchString != null)
+            putMediaParam(params, "searchString", searchString);
+        putMediaNumber(params, "resultsPerPage", resultsPerPage);
+        putMediaNumber(params, "page", page);
         request.setParams(params);
 
         request.addDeviceParams();              //Add tokens describing the current device
@@ -106,10 +145,8 @@
      */
     public static Request_Media getMediaForArtist(int artistId, MediaType mediaType, SortType sortType, int page, int resultsPerPage)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(mediaType == MediaType.SONG ? RequestCode.GET_SONGS_FOR_ARTIST : RequestCode.GET_ALBUMS_FOR_ARTIST);
-        request.setMethod(0);
-        request.shouldCache = true;
+        Request_Media request = newMediaRequest(
+                mediaType == MediaType.SONG ? RequestCode.GET_SONGS_FOR_ARTIST : RequestCode.GET_ALBUMS_FOR_ARTIST, 0);
 
         JSONObject params = request.getParams();
 
@@ -123,18 +160,15 @@
         } else
             actualSortType = sortType.getServerParam();
 
-        try {
-            params.put("mediaType", mediaType.getServerParam());
-            // sortBy starts with the lowercased enum name of mediaType, so MediaType.SONG with
-            // SortType.SONG_TITLE gives song.title.
-            params.put("sortBy", String.format("%s.%s", mediaType.name().toLowerCase(), actualSortType));
-
-            params.put("sortOrder", sortType.getOrder().getServerParam());
-            params.put("resultsPerPage", resultsPerPage);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMediaParam(params, "mediaType", mediaType.getServerParam());
+        // sortBy starts with the lowercased enum name of mediaType, so MediaType.SONG with
+        // SortType.SONG_TITLE gives song.title.
+        putMediaParam(params, "sortBy", String.format("%s.%s", mediaType.name().toLowerCase(), actualSortType));
+        putMediaParam(params, "sortOrder", sortType.getOrder().getServerParam());
+        // Unlike the other paged calls, this one sends its paging numbers even when they are
+        // Constant.NULL_NUMBER, so putMediaNumber is not used here.
+        putMediaParam(params, "resultsPerPage", resultsPerPage);
+        putMediaParam(params, "page", page);
         request.setParams(params);
 
         request.addDeviceParams();              //Add tokens describing the current device
@@ -148,43 +182,17 @@
 
     public static Request_Media getSong(int mediaId)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.GET_SONG);
-        request.setMethod(0);
-        request.shouldCache = true;
-
-        request.addDeviceParams();              //Add tokens describing the current device
-
-        // Uses the same template pattern as the artist lookup: song 12 gives media/song/12.
-        request.setAdvancedUrlPath("media/song/%s", String.valueOf(mediaId), request.getParams());
-
-        return request;
+        return buildIdLookup(RequestCode.GET_SONG, "media/song/%s", mediaId);
     }
 
     public static Request_Media getSongsForAlbum(int albumId)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.GET_SONGS_FOR_ALBUM);
-        request.setMethod(0);
-        request.addDeviceParams();
-        request.shouldCache = true;
-
-        request.setAdvancedUrlPath("media/album/%s", String.valueOf(albumId), request.getParams());
-
-        return request;
+        return buildIdLookup(RequestCode.GET_SONGS_FOR_ALBUM, "media/album/%s", albumId);
     }
 
     public static Request_Media getAlbumInfo(int mediaId)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.GET_ALBUM_INFO);
-        request.setMethod(0);
-        request.addDeviceParams();
-        request.shouldCache = true;
-
-        request.setAdvancedUrlPath("media/albumdetails/%s", String.valueOf(mediaId), request.getParams());
-
-        return request;
+        return buildIdLookup(RequestCode.GET_ALBUM_INFO, "media/albumdetails/%s", mediaId);
     }
 
     /**
@@ -193,26 +201,15 @@
      */
     public static Request_Media getFavoriteSongs(SortType sortType, int page, int resultsPerPage)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.GET_FAVORITE_SONGS_V2);
-        request.setMethod(0);
-        request.shouldCache = true;
-
-        JSONObject params = request.getParams();
-        try {
-            if (page != Constant.NULL_NUMBER)
-                params.put("page", page);
-
-            if (resultsPerPage != Constant.NULL_NUMBER)
-                params.put("resultsPerPage", resultsPerPage);
-
-            // sortOrder here is the lowercased toString of the order, whereas getMediaForArtist
-            // sends the order's getServerParam value.
-            params.put("sortOrder", sortType.getOrder().toString().toLowerCase());
-            params.put("sortBy", sortType.getServerParam());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Request_Media request = newMediaRequest(RequestCode.GET_FAVORITE_SONGS_V2, 0);
+
+        JSONObject params = request.getParams();
+        putMediaNumber(params, "page", page);
+        putMediaNumber(params, "resultsPerPage", resultsPerPage);
+        // sortOrder here is the lowercased toString of the order, whereas getMediaForArtist
+        // sends the order's getServerParam value.
+        putMediaParam(params, "sortOrder", sortType.getOrder().toString().toLowerCase());
+        putMediaParam(params, "sortBy", sortType.getServerParam());
         request.setParams(params);
 
         // Missing auth does not stop construction. The request is still filled in, given device
@@ -232,20 +229,12 @@
      */
     public static Request_Media checkFavorites(List<Integer> songIdList)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.CHECK_FAVORITES);
-        request.setMethod(1);
+        Request_Media request = newMediaRequest(RequestCode.CHECK_FAVORITES, 1);
         request.setUrlPath("media/checkFavorites");
-        request.shouldCache = true;
-
-        JSONObject params = request.getParams();
-        if (songIdList != null) {
-            try {
-                params.put("songIdList", new JSONArray(songIdList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+
+        JSONObject params = request.getParams();
+        if (songIdList != null)
+            putMediaParam(params, "songIdList", new JSONArray(songIdList));
         request.setParams(params);
 
         if (!request.addAuthToParams())         //Requests for checkFavorites are not valid if there is no auth
@@ -256,9 +245,7 @@
 
     public static Request_Media getFeaturedPlaylistDetails(int featuredPlaylistId)
     {
-        Request_Media request = new Request_Media();
-        request.setRequestCode(RequestCode.GET_FEATURED_PLAYLIST_DETAILS);
-        request.setMethod(1);
+        Request_Media request = newMediaRequest(RequestCode.GET_FEATURED_PLAYLIST_DETAILS, 1);
 
         // The device's ANDROID_ID is put under deviceUUID before the location, device and
         // device-UUID helpers run. The key is skipped when the platform returns null.
@@ -266,15 +253,8 @@
 
         JSONObject params = request.getParams();
 
-        request.shouldCache = true;
-
-        if (androidId != null) {
-            try {
-                params.put("deviceUUID", androidId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (androidId != null)
+            putMediaParam(params, "deviceUUID", androidId);
         request.setParams(params);
 
         request.addLocationParams();
